The watch test for event e1 repeats the same steps for each message it expects: wait on the queue, assert the message's type, then cast to that type later so its subscription id can be read. That plumbing, together with the unchecked cast needed to obtain the watcher, hides the short scenario the test describes. Please restructure it so the test body reads as the scenario, and waiting for a message of a given type is written once. The waiting times, failure texts, order of steps and every existing check must stay as they are.

The test waits for two messages, and both waits have the same shape. It calls `received.poll` with a timeout in seconds, then calls `assertTrue` with a "got ..." text and an `is` check. The types are `SubscribedResponse` for the first message and `DataUpdateResponse` for the second. Only the timeout, the type and the variable name differ, so the rule for receiving a message is written out twice.

The `is` check sits inside an argument to `assertTrue`, so the compiler learns nothing from it. `subscribed` and `data` keep the queue's element type, and the id comparison has to cast both before it can read `payload.subscriptionId` and `subscriptionId`. Each expected type is therefore named twice, once in the check and once in the cast. If someone changes only the cast, the test either stops compiling or fails with a cast error in place of the readable "got ..." text.

I want one function that waits, checks and returns the message already typed. A reified type parameter suits this, because the same `T` can serve the `is` check, the cast and the return type. I call it `nextMessage` and bound `T` by `RtmMessage`, the element type of the queue. Another option is to pass a `Class` object and call `isInstance`, but that makes the call sites longer and gains nothing here. Relying on smart casts after a bare `if` would keep the repetition in the test body.

The timeout has to stay a parameter. The subscription answer is allowed 15 seconds and the data update 10, and folding them into one value would change how long a failing run waits. Naming the argument `timeoutSeconds` at both calls keeps the unit readable now that `TimeUnit.SECONDS` moves into the helper. The comment about `poll` returning null currently speaks of 15 seconds, which would be wrong for the second call, so it has to speak of the timeout in general.

For the helper to reach the queue, `received` has to become a field next to `servers` and `scope`. JUnit creates a new instance of the class for each test method, so the queue still starts empty and no message can leak from one test into another. Passing the queue as an argument would also work, but every call would then carry something that never varies. With the queue as a field, starting the collection can move into `collectSubscribedEvents`, together with the comment about the IO thread and the blocking test thread. It still launches on the same `scope`, so the coroutine's owner does not change.

The watcher lookup is the other distraction in the body. It needs a suppressed unchecked cast to `ElementWatcher<ElementToWatch.Event2>` and a comment saying that it mirrors `WatchEventRtmRepositoryImpl.watchEvent`. A local `watchEvent` that takes the graph and the event id gives the cast, the suppression and the comment one small home. The test then says `watchEvent(graph, "e1")`, which is close to the call it imitates.

Take the case where the server never answers the watch. Today `received.poll(15, TimeUnit.SECONDS)` yields null, `null is SubscribedResponse` is false, and the test fails with "got null". With `nextMessage<SubscribedResponse>(timeoutSeconds = 15)`, `message` is null after the same 15 seconds, `message is T` is false, and the assertion fails with the same "got null". The cast after it is never reached, so no cast exception can replace that text.

Now take a run where the first message is a `DataUpdateResponse`. At present the first `assertTrue` fails and prints that message after "got", and the helper does the same because `T` is `SubscribedResponse` there. In a good run the two calls return a `SubscribedResponse` and a `DataUpdateResponse`, and `assertEquals` compares `subscribed.payload.subscriptionId` with `data.subscriptionId`, the same two values in the same order of expected and actual. The check that the payload contains "e1" needs no change, because `data` now has the right type from its declaration.

The order of steps matters and has to survive. Collection must start before the activity comes to the foreground and before the watch, and the change to the store must come after the subscription answer has been taken from the queue. The calls to the helpers therefore stand exactly where the inlined code stands now. No new test is needed, since the existing one still pins down the subscription, the matching ids and the pushed payload. `TimeUnit`, `LinkedBlockingQueue` and the message types all stay in use, so the imports need no attention.

@@ -39,6 +39,9 @@
     private val servers = Graph.startServers()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The subscribed-event messages, in the order they arrive. */
+    private val received = LinkedBlockingQueue<RtmMessage>()
+
     @After
     fun stopServers() {
         // Cancelling the scope ends the collecting coroutine, which would otherwise keep running
@@ -51,26 +54,39 @@
     fun aWatchedEventIsSubscribedAndItsChangesArePushed() {
         val graph = Graph(RuntimeEnvironment.getApplication())
         graph.get(UserAuthRepository::class.java).login("ada@northwind.example", "ada-pass").blockingAwait()
-        val received = LinkedBlockingQueue<RtmMessage>()
+        collectSubscribedEvents(graph)
+        Robolectric.buildActivity(Activity::class.java).setup() // the app comes to the foreground
+
+        watchEvent(graph, "e1")
+        val subscribed = nextMessage<SubscribedResponse>(timeoutSeconds = 15)
+
+        servers.store.changed("events", servers.store.get("e1"))
+        val data = nextMessage<DataUpdateResponse>(timeoutSeconds = 10)
+        // Matching ids tie the pushed update to the subscription opened for e1.
+        assertEquals(subscribed.payload.subscriptionId, data.subscriptionId)
+        assertTrue(data.payload, data.payload.contains("e1"))
+    }
+
+    /** Starts adding the RtmService's subscribed-event messages to [received]. */
+    private fun collectSubscribedEvents(graph: Graph) {
         // Collection runs on an IO thread; the thread-safe queue hands each message to the test
         // thread, which blocks in poll.
         scope.launch { graph.get(RtmService::class.java).observeSubscribedEvents().collect { received.add(it) } }
-        Robolectric.buildActivity(Activity::class.java).setup() // the app comes to the foreground
+    }
 
-        // What WatchEventRtmRepositoryImpl.watchEvent("e1") does (the repository is internal to the app module).
+    /** What WatchEventRtmRepositoryImpl.watchEvent does (the repository is internal to the app module). */
+    private fun watchEvent(graph: Graph, eventId: String) {
         @Suppress("UNCHECKED_CAST")
         val watcher = graph.get(ElementWatcher::class.java) as ElementWatcher<ElementToWatch.Event2>
-        watcher.watch(ElementToWatch.Event2("e1"))
-        // poll returns null after 15 seconds, so a missing answer fails the next assertion with
-        // the message got null.
-        val subscribed = received.poll(15, TimeUnit.SECONDS)
-        assertTrue("got $subscribed", subscribed is SubscribedResponse)
+        watcher.watch(ElementToWatch.Event2(eventId))
+    }
 
-        servers.store.changed("events", servers.store.get("e1"))
-        val data = received.poll(10, TimeUnit.SECONDS)
-        assertTrue("got $data", data is DataUpdateResponse)
-        // Matching ids tie the pushed update to the subscription opened for e1.
-        assertEquals((subscribed as SubscribedResponse).payload.subscriptionId, (data as DataUpdateResponse).subscriptionId)
-        assertTrue(data.payload, data.payload.contains("e1"))
+    /** Waits for the next message and returns it, failing the test unless it is a [T]. */
+    private inline fun <reified T : RtmMessage> nextMessage(timeoutSeconds: Long): T {
+        // poll returns null once the timeout has passed, so a missing message fails the assertion
+        // with the message got null.
+        val message = received.poll(timeoutSeconds, TimeUnit.SECONDS)
+        assertTrue("got $message", message is T)
+        return message as T
     }
 }
